Request bodies report the device language in the langue field, but for Hebrew, Indonesian and Yiddish the value sent is the platform's withdrawn ISO 639 code ("iw", "in", "ji"), not the current one ("he", "id", "yi"). Users on those languages are therefore identified by a code that modern language tables no longer use, so the server cannot match them to their language. Every request body should report the current two-letter code for those three languages. All other languages, and the empty value for a locale with no language, must be sent exactly as today.

The base constructor fills langue with Locale.getDefault().getLanguage() and nothing else. On Android, Locale keeps the old ISO 639 behaviour: it accepts both the withdrawn and the current codes when a locale is built, but getLanguage always hands back the withdrawn form. A device set to Hebrew in Israel therefore produces "iw", an Indonesian one "in", and a Yiddish one "ji". Those are the values every request body that extends this class sends today, because the language is set in this constructor; the bodies that only copy its code constants do not get langue from here.

The field is meant to say which language the user reads, and the rest of the world, including any language table on the server side, keys those three languages under "he", "id" and "yi". So the obsolete codes are a real mismatch rather than a cosmetic one: for those users the server receives a code it most likely does not list, while for everyone else the value is already correct. The fix belongs here because this constructor is the one place where the language is read.

The obvious alternative the platform suggests is Locale.getDefault().toLanguageTag(), which does emit the current codes, followed by cutting the tag at the first hyphen. I prefer not to go that way. For a locale with no language, toLanguageTag returns "und", so a device that today sends an empty langue would suddenly send "und", which changes a value the server may already handle. Tags can also carry script or extension parts, and the cutting logic would add its own edge cases. A small explicit table from the three withdrawn codes to their current forms changes exactly the values that are wrong and nothing else.

So I add a private static map holding "iw" to "he", "in" to "id" and "ji" to "yi", filled in a static block, and a private static helper that reads the default locale's language, looks it up in the map, and returns the mapped code if there is one and the original value otherwise. The constructor assigns langue from that helper instead of calling getLanguage directly. The map and helper are private so no subclass or caller gains a new name to depend on, and the public code constants, field names, serialized names and constructor signature stay as they are.

Two examples show the effect. With the default locale built for Hebrew in Israel, getLanguage returns "iw", so the body currently serializes langue as "iw"; after the change the lookup finds "he" and that is what is sent. With a French locale, getLanguage returns "fr", the map has no entry, and the body sends "fr" before and after. A root locale gives "" before, and still "" after, since the empty string is not a key.

On runtimes where getLanguage already returns current codes, the lookup simply misses and the value passes through untouched, so the table is harmless there. The lookup is case-sensitive, which is fine because getLanguage always returns lower case. The helper reads Locale.getDefault() at construction time, like the old line did, so a language change while the app runs is picked up by the next body exactly as before.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so the import block grows next to the existing Locale import. The header comment says the constructor sets "the device language"; I extend it to say the language is sent as its current ISO 639 code, so the description stays true. The comment about both user ids starting from the stored id is unaffected.

A test should pin the helper's behaviour through a constructed body: with the default locale set to new Locale("iw"), new Locale("in") and new Locale("ji"), langue must be "he", "id" and "yi"; with "fr" and with Locale.ROOT it must be "fr" and the empty string. It is probably worth also checking that a subclass such as the synchronisation body, which overwrites user ids after the super call, still carries the normalized language, since it inherits the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for request bodies that identify the user. The constructor copies the stored salt and user
- * id from the app's private preferences, then sets the request code, the device language, a fixed
- * app version and validation true. Subclasses pass one of the code constants and may overwrite
+ * id from the app's private preferences, then sets the request code, the device language (as its
+ * current ISO 639 code, even where the platform still reports a withdrawn one), a fixed app
+ * version and validation true. Subclasses pass one of the code constants and may overwrite
  * fields afterwards, as BodySynchronisation does with the user ids.
  */
 package com.application.pokecardex.networking.request;
@@ -13,7 +14,9 @@
 import com.application.pokecardex.base.Const;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestPostBody {
 
@@ -35,6 +38,18 @@
     public static final int ILLUSTRATEURS = 150;
     public static final int LISTS = 170;
     public static final int PROFILE = 180;
+
+    /**
+     * The platform still reports a few languages under their withdrawn ISO 639 codes. The server
+     * receives the current code for each of them instead.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     @SerializedName("validation")
     boolean validation;
@@ -62,7 +77,18 @@
         this.userIdSynchro = preferences.getInt(Const.idKey, 0);
         this.validation = true;
         this.code = code;
-        this.langue = Locale.getDefault().getLanguage();
+        this.langue = currentLanguage();
+    }
+
+    /**
+     * Returns the language of the default locale as a current ISO 639 code. A language the
+     * platform reports under a withdrawn code is replaced by its current code; any other value,
+     * including an empty one, is returned as it stands.
+     */
+    private static String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
 }
